The search results go stale as soon as the long-press menu is used on them. Delete a match, move it to another folder or rename it, and the list still shows the old path. The status line keeps the old count too. Tapping such a row tries to open a file that is no longer there. The results should follow these actions straight away. A deleted file should leave the list. A moved or renamed file should show at its new path, as long as its name still contains the keyword. The count should match what is listed. Copy leaves the source in place, so it needs no change.

Today the result list changes only when the search itself reports. `handlerUI` rebuilds the grid from a copy of `listApp` when the worker posts code 1. The per-query `handler` rebuilds it once more when the walk ends and writes the count from `findCount`. Apart from `QueryFiles` clearing `listApp` and the constructor's initial prompt, nothing else touches `listApp` or the status line. The file actions end at most in a message and nothing more. Delete calls `fo.deleteDir(file)` and shows `DeleteFileSuccess`. Rename calls `file.renameTo(newFile)` in two places, one direct and one after the "already exists" confirmation. Move copies the file to the chosen folder, deletes the source and reports through `boolProcessRes`.

Here is an example with key "pho". Suppose the walk lists "/sdcard/DCIM/my_photo.JPG" and "/sdcard/a/photo2.png", and the status reads `FindFilesRes` with 2. If the user deletes the first file, the grid still has two rows and the text still says 2. Tapping the first row passes a path that no longer exists to `Execute.openFile`. If the user renames the second file to "photo3.png", the row still reads "photo2.png". Long-pressing it again would try to rename or move a missing file. The list no longer matches the disk.

The fix is to change the list where each action succeeds. That point is already on the UI thread: the dialog click listeners, and the Move handler that reads `boolProcessRes`. I want one private helper that takes an old path and a new path, either of which may be null. It adjusts `listApp` under its lock, rebuilds the adapter from a copy, and refreshes the status line. Delete passes (filepath, null). Both rename branches pass (filepath, newFile.getPath()). Move passes (filepath, target).

I don't want the helper to trust the action's own verdict blindly. Delete shows success unless `deleteDir` throws, so a quiet failure would still count as success. Move does not check the result of `file.delete()`. So the helper drops the old path only when `new File(oldPath).exists()` is false. If the source survived a move, both the source and the copy exist and both are listed, which is the truth. The new path goes in only if a non-directory, non-hidden file exists there and its lowercased name contains the lowercased `key`, the same test the walk uses. It also has to be absent from the list already. When the old entry was removed, the new path takes its index, so a renamed file keeps its row position. Otherwise it is appended.

The key test matters for rename. If "photo2.png" becomes "cat.png", the file no longer answers the query. Keeping it would turn the list into "things I touched" rather than "matches for pho". With the test, the row simply disappears. Move keeps the name, so a moved match always stays, at its new path.

For Move, the target path is built on the worker thread as `descPath`. The handler needs it after the thread has sent its message. I could rebuild it in the listener, but then the `substring(lastIndexOf("/"))` call would leave the try block, which today turns a bad path into a reported failure. Instead I give the listener a one-element final array. The worker fills it with `new File(descPath).getPath()` before `copyFile`, and the handler reads it only when `boolProcessRes` is true. Going through `File.getPath()` matters. For folder "/sdcard/Music" and file "/sdcard/a/photo2.png", `descPath` is "/sdcard/Music//photo2.png", and the normalized string is "/sdcard/Music/photo2.png". That is the form the walk would have stored. It also matches what later lookups and the rename path, itself built through `new File`, use. The message queue orders the worker's write before the handler's read, so no extra synchronisation is needed. A local holder also keeps concurrent Move operations from sharing state any further than `boolProcessRes` already does.

Rename forms its target as `filePath + edit.getText()`. I pass `newFile.getPath()` so the string is normalized the same way. `FileOperate.getFilePath` probably returns the folder with a trailing slash, but `getPath` makes that irrelevant. Renaming to the unchanged name goes through the confirmation branch because the target exists. Afterwards the old path still exists and the new one is already listed, so the helper changes nothing. That is correct.

Copy needs nothing. The source stays where it was, so its row is still valid. The copy may land outside the searched folder, and listing it would stretch what the results mean.

Next is the count. With no query running, the helper writes `FindFilesRes` with `listApp.size()` and `key`, so the text agrees with the rows. A walk may still be running, though. The worker keeps writing progress text from `findCount`, and the per-query handler writes the final count from `findCount` too. If the user deleted a match mid-walk, that final text would be one too high. So I change the final handler to take the count from the list's size, read under the same lock as the copy it installs. Without any file action the two are equal anyway, because the worker increments `findCount` and appends to `listApp` together, and `QueryFiles` resets both. While a walk runs, the helper rebuilds the grid but leaves the status line to the worker. Otherwise the two would keep overwriting each other.

The 50-match cap stays tied to `findCount`. It limits how much walking one query does, not how many rows may be on screen, and a deleted match was still found. The intermediate progress text during a walk may briefly count a removed match. The final text corrects it.

One edge remains. The walk never checks for duplicates before appending. Suppose a file is renamed during a walk into a name the walk has not reached yet. The helper inserts it, and the walk may append it again later. That needs a rename in the middle of a running search, and the cost is a duplicate row that the next query clears. Blocking file actions during a search, or deduplicating in the worker, would change behaviour nobody asked to change, so I leave it.

Threading stays as the file already has it. Every call to the helper runs on the UI thread, and each change to `listApp` holds the list's lock. So a worker append and a helper removal cannot interleave badly. The helper sets the adapter inside the lock, the same way `handlerUI` does. The comment on `listApp` says only the worker appends and the UI thread copies. That stops being true, so I reword it to say the UI thread also updates the list after file actions.

Tests should pin down a few cases. After a successful delete, the row is gone and the status count drops by one. A delete that leaves the file on disk changes nothing. A rename that keeps the key in the name replaces the row at the same position, and one that drops the key removes the row. A move turns "/sdcard/a/photo2.png" into "/sdcard/Music/photo2.png" with a single slash. A move whose source delete fails shows both paths. A copy leaves the list as it was. Finally, with no file actions, the end-of-walk count must match what `findCount` showed before.

@@ -63,8 +63,9 @@
      */
     private Handler handler;
     /**
-     * Paths of the current query's matches. The worker appends to it and the UI thread copies it,
-     * each holding the lock on this list.
+     * Paths of the current query's matches. The worker appends to it; the UI thread copies it and,
+     * after a delete, move or rename, updates it through UpdateResult, each holding the lock on
+     * this list.
      */
     private List<String> listApp = new ArrayList<>();
     /**
@@ -252,12 +253,16 @@
                     // match and the count is shown.
                     dialog.dismiss();
 
+                    int count;
                     synchronized (listApp) {
+                        count = listApp.size();
                         gridview.setAdapter(new ImageAdapter(context, new ArrayList<>(listApp)));
                     }
                     // FindFilesRes takes (count, key), as FindFiles and the recommendation
-                    // centre pass it. The same at the two calls below.
-                    txtInfo.setText(String.format(Setting.GetText(context, "FindFilesRes"), findCount, key));
+                    // centre pass it. The same at the two calls below. The count is the list's
+                    // own size, so a match removed by a file action during the walk is not
+                    // counted; without such actions it equals findCount.
+                    txtInfo.setText(String.format(Setting.GetText(context, "FindFilesRes"), count, key));
                 }
             };
 
@@ -427,6 +432,7 @@
                                                             try {
                                                                 // renameTo reports failure through its boolean result.
                                                                 if (!file.renameTo(newFile)) throw new java.io.IOException();
+                                                                UpdateResult(filepath, newFile.getPath());
                                                                 // Only this confirmed branch shows a success
                                                                 // message; the direct rename below reports only
                                                                 // failure.
@@ -448,6 +454,9 @@
                                     try {
                                         // renameTo reports failure through its result.
                                         if (!file.renameTo(newFile)) throw new java.io.IOException();
+                                        // The results follow the rename, so the row shows the new
+                                        // name, or leaves if the name no longer contains key.
+                                        UpdateResult(filepath, newFile.getPath());
                                     } catch (Exception ex) {
                                         Setting.ShowMessage(context, String.format(Setting.GetText(context, "RenameFileFailure"), type));
                                     }
@@ -501,6 +510,9 @@
                 RemoveSelectDir();
                 if (!orgDescPath.equals("CloseEvent")) {
                     final ProgressDialog dialog = ProgressDialog.show(context, Setting.GetText(context, "Tips"), Setting.GetText(context, "MoveFileTips"), true);
+                    // Filled by the worker with the normalized target path before it copies; the
+                    // handler reads it only after a successful move.
+                    final String[] targetPath = {null};
 
                     // Made on the listener's thread before the worker starts, so the worker's
                     // message comes back to that thread.
@@ -508,6 +520,9 @@
                         public void handleMessage(Message msg) {
                             dialog.dismiss();
                             if (boolProcessRes) {
+                                // The row moves to the target path; the source row stays if
+                                // the source could not be deleted.
+                                UpdateResult(filepath, targetPath[0]);
                                 Setting.ShowMessage(context, String.format(Setting.GetText(context, "MoveFileSuccess"), type2));
                             } else {
                                 Setting.ShowMessage(context, String.format(Setting.GetText(context, "MoveFileFailure"), type2));
@@ -531,6 +546,9 @@
                                 // into one when it builds the target.
                                 descPath += file.getPath().substring(file.getPath().lastIndexOf("/"));
 
+                                // getPath gives the single-slash form, the same form the walk
+                                // stores in listApp.
+                                targetPath[0] = new File(descPath).getPath();
                                 fo.copyFile(file, new File(descPath));
                                 // The source is deleted only after copyFile returns without
                                 // throwing. The result of delete is not checked.
@@ -659,6 +677,8 @@
                                 try {
                                     FileOperate fo = new FileOperate();
                                     fo.deleteDir(file);
+                                    // The row leaves the results only if the entry is really gone.
+                                    UpdateResult(filepath, null);
                                     Setting.ShowMessage(context, String.format(Setting.GetText(context, "DeleteFileSuccess"), type));
                                 } catch (Exception ex) {
                                     Setting.ShowMessage(context, String.format(Setting.GetText(context, "DeleteFileFailure"), type));
@@ -676,6 +696,48 @@
     }
 
     /**
+     * Brings the results in line with a file action on one of them, on the UI thread. oldPath,
+     * when given, is dropped once nothing exists there any more. newPath, when given, takes its
+     * row (or is appended) if IsResultPath accepts it and it is not listed yet. The grid is
+     * rebuilt, and when no query is running the status line shows the new count; during a walk
+     * the worker keeps writing the status itself.
+     */
+    private void UpdateResult(String oldPath, String newPath) {
+        synchronized (listApp) {
+            int index = -1;
+            if (oldPath != null && !new File(oldPath).exists()) {
+                index = listApp.indexOf(oldPath);
+                if (index >= 0) {
+                    listApp.remove(index);
+                }
+            }
+            if (newPath != null && IsResultPath(newPath) && !listApp.contains(newPath)) {
+                if (index >= 0) {
+                    listApp.add(index, newPath);
+                } else {
+                    listApp.add(newPath);
+                }
+            }
+            gridview.setAdapter(new ImageAdapter(context, new ArrayList<>(listApp)));
+            if (!isSearching) {
+                txtInfo.setText(String.format(Setting.GetText(context, "FindFilesRes"), listApp.size(), key));
+            }
+        }
+    }
+
+    /**
+     * True when path names an existing, non-hidden file whose name contains key without regard to
+     * case, the same test the walk applies to each file.
+     */
+    private boolean IsResultPath(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory() || file.isHidden()) {
+            return false;
+        }
+        return file.getName().toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
      * Adapter over the list it is given, a copy of listApp, so its count stays as it was built.
      */
     private class ImageAdapter extends BaseAdapter {
